NFT record rows show a description, a name, a time and a status, but there is no way to take that text out of the list. Holding a row does nothing of its own: it ends as an ordinary tap. Please let a long press on a row copy the record's texts to the clipboard, one per line, leaving out anything blank, and never text from a record the row showed earlier. The user should see that the copy happened on every Android version. A short tap must keep working as now, and a row with nothing to copy should still treat a long press as a tap.

Today bind fills four text views and puts a single TxLinkClickListener on the row. No long-click listener is set here, so a held press that ends on the row is delivered as a click. A user who wants to paste a record's name or time into a message has to retype it. The holder is the natural home for the copy, because it owns the four views and already wires up the row's touch handling.

The first question is where the copied text comes from. I could build it from the item's fields, but setText accepts both text and a string resource id, and nothing in bind tells me which of the two typeDesc, time and status are. Reading getText() from the views avoids that doubt and gives the user exactly the strings the row holds. It also means the long-click listener doesn't depend on an item, so one instance per holder is enough, unlike the click listener that is built on each bind.

Reading from the views exposes a trap in the present name handling. When item.name is blank, bind only sets nameText to GONE and leaves its old text in place. Nobody sees it on screen, but a copy would pick it up. Say a row first shows a record named "Token 7" and is then bound to one described as "Receive", with an empty name, the time "12:30" and the status "Success". Under the present lines nameText is hidden yet still holds "Token 7", so a plain read of the four views would paste a name from a different record.

I could have the copy skip views that are not visible, but that makes it depend on a layout decision. It is simpler to set the name's text in both cases and keep the visibility choice as it is. For the same record nameText then holds an empty string, the blank check drops it, and the clipboard gets "Receive", "12:30" and "Success" on three lines. The row looks the same as before. If the name is "Token 8" instead, it becomes the second of four lines.

The row order of description, name, time and status is a sensible order for the pasted text too. A line break goes in only when something is already collected, so a blank description leaves no empty first line, and a blank status leaves no trailing break. The clip's label is the description, which avoids inventing a new user-facing string that would need translating.

The return value of the long-click handler matters. Returning true consumes the press, so the row copies and does not also run the click listener on release. If all four texts are blank there is nothing to copy, and returning false lets the release go through as a click, which is what a held press does today. That is the one visible change for existing users: holding a row with any text in it now copies where it used to act as a tap.

A silent copy would leave people unsure whether it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message there would be noise. At level 32 and below I show a short toast with the copied text itself, which again needs no new string resource. Some versions may cut a long toast short, but that affects only the confirmation; the clipboard has the full text.

I set the long-click listener in bind on the same view that gets the click listener. Attaching it once to contentView in the constructor is tempting, but if the two were ever different views, a clickable child would take the touch first and the copy would never fire. Assigning the same instance again on each bind costs nothing worth saving. The adapter builds the holder from an inflated view and its own listener, and that constructor call is unaffected.

Tests should pin down the recycled case first: bind a named record, bind a nameless one to the same holder, long-press, and check that the old name is absent from the clip. Next come a full record giving four lines in order, an all-blank record whose long press reports itself as unhandled, and a short tap that still reaches the click listener. The toast deserves one check on each side of the level 32 boundary.

@@ -1,12 +1,18 @@
 /*
  * Row holder for NFT records. The constructor finds the description, name, time and status texts
  * once, and bind fills them from a NftRecordRenderViewItem. Each bind also sets a
- * TxLinkClickListener, built from the item and the fragment, on the row.
+ * TxLinkClickListener, built from the item and the fragment, on the row. A long press on the row
+ * copies the texts it holds to the clipboard.
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +30,14 @@
     public final TextView nameText;
     public final TextView timeText;
     public final TextView statusText;
+
+    // Reads the row's texts when pressed, so one instance serves every item bound to this holder.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecord(v.getContext());
+        }
+    };
 
     public NftRecordViewHolder(View view, NftRecordFragment nftRecordFragment) {
         super(view);
@@ -62,14 +76,46 @@
         // A blank name is hidden with GONE so the row closes the gap. Otherwise the view is made
         // visible again, which matters because a recycled row may have been hidden by an earlier
         // item.
+        // The text is set in both cases, so that a long press never copies an earlier item's name.
+        nameText.setText(item.name);
         if (!StringsKt.isBlank(item.name)) {
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(item.name);
         } else {
             nameText.setVisibility(View.GONE);
         }
         timeText.setText(item.time);
         statusText.setText(item.status);
         view.setOnClickListener(new TxLinkClickListener(item, listener));
+        view.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false when the row has nothing to copy, so that the press still counts as a tap.
+    private boolean copyRecord(Context context) {
+        String record = recordText();
+        if (record.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(descText.getText(), record));
+        // From API level 33 the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, record, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The texts of the row in display order, one per line, without the blank ones.
+    private String recordText() {
+        StringBuilder record = new StringBuilder();
+        for (TextView field : new TextView[] {descText, nameText, timeText, statusText}) {
+            CharSequence text = field.getText();
+            if (!StringsKt.isBlank(text)) {
+                if (record.length() > 0) {
+                    record.append('\n');
+                }
+                record.append(text);
+            }
+        }
+        return record.toString();
     }
 }
